Tapping a document row can crash the app. The click looks up the item by the row holder's binding position without checking it. A holder that is unbound or being rebound reports no position. A list that shrank can leave the position past the end. Either way the lookup throws instead of doing nothing. The item is also looked up a second time just to report its name.

A tap on a row that no longer maps to an item should be ignored quietly. Valid taps should keep opening or asking for unlock exactly as they do now.

For every kind other than 0, the listener treats the click as a tap on a document list row. When the adapter's sortDateCreated flag is set, it calls adapter.items.get(viewHolder.getBindingAdapterPosition()). It then checks the summary's locked flag against the view model's dirty state. After recoloring the row, it calls adapter.items.get(viewHolder.getBindingAdapterPosition()) a second time only to pass the name to onItemLongClick.

The weak spot is the position. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound. That can happen while the item is being removed or the adapter is being swapped. A click that was queued before such a change can still reach this listener. Likewise, if items was replaced by a shorter list before the row was rebound, the position can point past the end.

adapter.items is probably a java.util.List. In that case get(-1) or get(size) throws IndexOutOfBoundsException inside onClick, and that takes the app down. Take a list of three summaries. A position of -1 or 3 crashes today, and the listener is never called. With the fix, both positions find no summary, the click does nothing, and neither onItemLongClick nor onUnlockRequested fires. A position of 1 behaves exactly as now. The row is recolored and the name of items.get(1) is reported, or onUnlockRequested fires if that item is locked and the view model is not dirty.

I want a single lookup that checks the position before indexing. It should hand back null when the row has no item, and I will put it in a small private static helper next to onClick. Keeping it static and private means no name other files see changes. The existing call from the adapter, which passes the adapter, holder, viewHolder and kind 1, still compiles and behaves the same for bound rows. A negative position covers NO_POSITION and anything else below zero. An upper bound of items.size() covers the shrunken list.

When the lookup yields null, the branch leaves the switch with break before touching the holder's views. That matters because recoloring a row that is being recycled would paint whatever document gets bound into it next.

I considered catching IndexOutOfBoundsException around the block instead. That would also swallow unrelated failures from the listener callbacks. Rejected. I also considered returning early at the top of onClick. That would not fit the switch, where kind 0 must stay untouched.

The second lookup now reuses the summary already fetched. This drops a repeated, unchecked index into items, and the name reported is always the one whose locked flag was just tested. The comment there currently says it "reads the item again". That comment would become false, so it changes to say the earlier summary is reused. The header comment and the comment above the default branch also gain a sentence saying a tap on a row with no item is ignored. Otherwise a reader would still expect every tap with sortDateCreated set to end in one of the two callbacks.

Kind 0 is left alone. Its inputs come from the performer and the recovery action, not from a recycled view.

A test should pin down a few cases. Bind a holder and trigger onClick after making getBindingAdapterPosition return NO_POSITION: no callback fires and no text color changes. Then click with a position equal to items.size(): also no callback. Finally click with a valid index on an unlocked item: onItemLongClick receives that item's name. The locked, not-dirty case should still reach onUnlockRequested. With sortDateCreated false, nothing should happen at all, as before.

@@ -4,7 +4,8 @@
  * casts them to. Kind 0 fills a recovery action's command with a document name and runs it through
  * a DevCommandSheet. Any other kind handles a tap on a document list row: it recolors that row
  * with the theme's colorPrimaryVariant and reports the item's name, or asks for an unlock when the
- * item is locked.
+ * item is locked. A tap on a row that no longer maps to an item, because the holder is unbound or
+ * the list shrank, is ignored.
  */
 package com.valvarel.WordCounter.free.ui.bsd;
 
@@ -55,14 +56,20 @@
       }
 
       // first is the adapter, second is the holder whose binding position picks the item, and
-      // third is the holder whose views get recolored.
+      // third is the holder whose views get recolored. A click on a row whose binding position no
+      // longer points at an item is ignored.
       default: {
         DocumentListAdapter adapter = (DocumentListAdapter) first;
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) second;
         DocumentListAdapter.DocumentViewHolder holder = (DocumentListAdapter.DocumentViewHolder) third;
         // Rows do nothing on click unless the adapter's sortDateCreated flag is set.
         if (adapter.sortDateCreated) {
-          DocumentSummary documentSummary = adapter.items.get(viewHolder.getBindingAdapterPosition());
+          DocumentSummary documentSummary = itemAt(adapter, viewHolder.getBindingAdapterPosition());
+          // The row may be unbound or point past the end after the list changed; then there is
+          // nothing to open or unlock, and the row is left uncolored.
+          if (documentSummary == null) {
+            break;
+          }
           // A locked summary opens only while the view model reports dirty; otherwise the listener
           // gets onUnlockRequested.
           if (adapter.viewModel.getDirty() || !documentSummary.locked) {
@@ -74,9 +81,9 @@
               holder.iconView.setImageTintList(ColorStateList.valueOf(AppUtils.resolveThemeAttr(adapter.context,
                 "colorPrimaryVariant")));
             }
-            // Reads the item again at the same binding position, so this is the same summary that
-            // passed the lock check above.
-            adapter.listener.onItemLongClick(adapter.items.get(viewHolder.getBindingAdapterPosition()).name);
+            // Reuses the summary looked up above, so the name reported is the one that passed the
+            // lock check, without indexing the items a second time.
+            adapter.listener.onItemLongClick(documentSummary.name);
           } else {
             adapter.listener.onUnlockRequested();
           }
@@ -85,4 +92,15 @@
       }
     }
   }
+
+  /**
+   * Returns the summary at a binding position, or null when the position is negative (as
+   * RecyclerView.NO_POSITION is for an unbound holder) or lies past the end of the adapter's items.
+   */
+  private static DocumentSummary itemAt(DocumentListAdapter adapter, int position) {
+    if (position < 0 || position >= adapter.items.size()) {
+      return null;
+    }
+    return adapter.items.get(position);
+  }
 }
